When the player taps the map button on the fail dialog, the dialog stays open. Only the listener can close it, so every caller that wants it gone has to keep a reference and dismiss it by hand. The restart button already closes itself. Callers should be able to choose that the map button also closes the dialog, while the current behaviour stays the default.

The restart handler calls listener.onRestartClick() and then dismiss(). The map handler, onHomeClick, only calls listener.onHomeClick(). Its own comment says the dialog stays open unless the listener closes it or the activity ends. That split is deliberate and documented in the class header. Still, it pushes the same chore onto every caller that wants a clean exit to the map. Such a caller has to keep the dialog in a field and remember to dismiss it inside its listener. BaseGameActivity probably does this today, since it stores the dialog in a field and its test checks that no DialogFail is left afterwards. If the listener forgets, the dialog stays on screen until the activity goes away.

I don't want to make the map button always dismiss. Existing callers may rely on the dialog still being up after onHomeClick returns, for example to run a transition behind it. Changing the default would alter behaviour they never asked for. A new constructor parameter would also work, but it would widen an already long constructor and force an overload to keep the current call compiling. A small opt-in setter is less intrusive. It can sit next to the existing state as a boolean field that defaults to false and is read only in onHomeClick. The setter returns the dialog itself, so a caller can chain it onto the constructor before show().

With the option off, a map tap behaves exactly as today: the listener is notified and nothing else happens. With the option on, the listener is still notified first and then dismiss() runs. That is the same order the restart handler uses, so the listener always sees a showing dialog. If the listener already dismisses the dialog itself, the second dismiss() is harmless, because dismissing an already dismissed dialog does nothing. If the listener finishes the activity, dismissing straight afterwards is the safer outcome, because the window is not left attached.

Take a caller that builds the dialog and shows it without touching the new setter. Tapping the map calls onHomeClick, which notifies the listener and returns with the dialog still showing, exactly as now. The same caller with setDismissOnHomeClick(true) chained on gets the listener call and then a dismissal, so the dialog is gone without the listener holding any reference to it. The restart path is untouched in both cases.

The class header comment and the comment inside onHomeClick both state that the map button never dismisses, so both need rewording to describe the default and the opt-in. No caller has to change. A test should check two things. With the default, clicking the map button leaves the dialog showing after the listener runs. After enabling the option, the same click notifies the listener once and leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a lost game: the coins and score earned, plus the name and price of the next
  * game when that game is still locked. The caller passes the game id, the earned values and a
- * FailClickListener. Restart notifies the listener and then dismisses. The map button only
- * notifies the listener, so closing the dialog in that case is up to the listener.
+ * FailClickListener. Restart notifies the listener and then dismisses. By default the map button
+ * only notifies the listener, so closing the dialog in that case is up to the listener; callers
+ * can opt in to having the map button dismiss the dialog as well.
  */
 package com.jalsario.tower.dialog;
 
@@ -44,6 +45,12 @@
      * Must be non-null, because both click handlers call it without a check.
      */
     private FailClickListener listener;
+
+    /**
+     * Whether the map button dismisses the dialog after notifying the listener. Off by default,
+     * so the listener stays in charge of closing the dialog unless a caller opts in.
+     */
+    private boolean dismissOnHomeClick = false;
 
     public DialogFail(Context context, int gameId, int coins, int score, FailClickListener listener) {
         super(context, R.style.AppTheme);
@@ -96,11 +103,24 @@
         dismiss();
     }
 
+    /**
+     * Makes the map button dismiss the dialog after the listener has been notified, matching the
+     * restart button. Returns this dialog so the call can be chained before show().
+     */
+    public DialogFail setDismissOnHomeClick(boolean dismissOnHomeClick) {
+        this.dismissOnHomeClick = dismissOnHomeClick;
+        return this;
+    }
+
     @OnClick(R.id.failMapBtn)
     void onHomeClick() {
-        // The dialog is not dismissed here. It stays open unless the listener closes it or the
-        // activity ends.
+        // Unless dismissOnHomeClick is set, the dialog is not dismissed here. It stays open
+        // unless the listener closes it or the activity ends.
         listener.onHomeClick();
+        if (dismissOnHomeClick) {
+            // As with restart, the listener runs while the dialog is still showing.
+            dismiss();
+        }
     }
 
     public interface FailClickListener {
